One failed request is enough to replace a good reading on the API island with "请求失败", and the service keeps retrying a broken endpoint at the full configured rate, as often as every five seconds.

Short outages should be ridden out. Keep the last good reading, marked with its arrival time and a failed-update note, and show the error only on the third failure in a row or when there is no reading yet. Space repeated retries out to at most ten minutes, never below the configured interval. Success restores normal polling. Switching the feature off or changing the address must still take effect within one interval.

The loop in onStartCommand is as simple as it can be: while the preference is on, it calls fetchAndPublish and then delays for intervalMillis. Nothing passes from one round to the next. When a response is not ok, the branch goes straight to publish with "请求失败" and the error text, so the island has no way to tell a single dropped request from an endpoint that has been down for an hour.

That hurts because the island exists to keep a value in sight. Suppose the interval is 30 seconds and the API returned a reading at 14:05. A timeout on the next round makes the island read "错误 · timeout", although the reading is only half a minute old and still useful. If the round after that succeeds, the value comes back, so on a flaky network the island flips between data and error.

The second half of the problem is the rate. The stored interval is clamped to between 5 and 3600 seconds, and the same delay follows success and failure alike. With the minimum setting, a dead endpoint is asked again every five seconds for as long as the feature is on. On a phone that wastes radio and battery, and it does the server no favours.

Both halves need the same thing, a memory of recent rounds, so I treat them as one change. The loop needs to know how many failures have come in a row, what the last good reading was, and which address that reading came from. I put those in a small PollState object created inside the launched coroutine and passed to fetchAndPublish.

The obvious alternative is three fields on the service next to pollJob. I decide against it because a repeated start command cancels the old job and launches a new one, while fetchAndPublish is not a suspending function and so cannot be interrupted mid-request. An old loop could still be finishing a request while its replacement runs, and with shared fields it could bump the new loop's failure count or overwrite its reading. One state object per loop removes that interaction, and a fresh start command also begins with a clean count.

On failure the count goes up and publishFailure decides what to show. If there is a reading and the count is below three, it publishes that reading's title and critical part again, with the text extended by the arrival time and a failed-update note. Otherwise it publishes the same error title, text and critical value as today. Three is a judgement call: it tolerates two consecutive misses without hiding a real outage for long.

I mark the stale reading with a clock time, not an age such as "2 分钟前". The island is only updated when the loop publishes, so an age would be wrong soon after it appears, while "14:05" stays true however long the island sits there. java.time is safe to use here, since startForegroundService already needs the same API level.

Take the 30 second case with a title, the text "23°C" and the critical part "晴". Today a good round shows "晴 · 23°C" and one timeout turns it into "错误 · timeout". With the change, the first and second timeouts show "晴 · 23°C（14:05 数据，更新失败）", and the third shows "错误 · timeout". If the very first request after a start fails, there is no reading to fall back on, so the error appears at once, just as it does now.

For the waits, the first failure keeps the plain interval, because a quick second try is what usually clears a blip. Each further failure doubles it: 30, 60, 120, 240 and 480 seconds, then 600 from there on. The cap is the larger of ten minutes and the interval itself, so someone who polls hourly still polls hourly and is never sped up. Seven doublings are enough for the five second minimum, since 5000 shifted by seven is 640000 ms, which is already past the cap. Limiting the shift also means a long outage cannot overflow the arithmetic.

Longer waits bring a side effect I have to deal with. The existing comment promises that switching the feature off ends the loop within one interval, and a plain ten minute delay would break that for a short interval. Callers do have a stop function that stops the service directly, but the loop's own promise should hold without relying on it. So awaitNextPass sleeps in steps no longer than the configured interval and looks at the preference between steps.

The same steps also check the address. Someone whose requests fail because of a typo in the URL should not sit out a ten minute wait after correcting it. When the address differs from the one in the state, the wait ends and the next round resets the state before sending, so a reading from the old address is never shown as if it belonged to the new one. A change to some other part of the request does not cut the wait short; it is picked up when the next round loads the configuration, which I accept given the cap.

The order inside that wait matters. The delay has to run before any condition is checked, because delay is what throws when the job has been cancelled. If the function could return without suspending, a cancelled loop might fall out of the while on isActive and reach dismiss and stopSelf, taking down the service that its replacement is using. A do-while keeps at least one delay per round, exactly as the current line does.

In the healthy case nothing visible moves. With zero failures the wait equals the interval and runs as a single step, and a good response is published with the same three values as before, after being remembered. A blank address counts as neither success nor failure, so it keeps the ordinary interval and its existing message, and clears any earlier reading.

A test should pin down the sequence of published texts for good, fail, fail, fail, good, and for a failure with no prior reading. For the waits I would check 30 seconds at one, two and six failures, giving 30, 60 and 600 seconds, and an hourly interval staying at 3600 seconds however many failures there are. It is also worth covering an address change during a long wait, and a cancelled loop that must not reach stopSelf. The comment on publish needs a small correction too, since not every failure shows the error any more.

@@ -5,6 +5,9 @@
  * running loop, and polls until the API island preference turns off. At that point the loop
  * dismisses the island and stops the service. onDestroy cancels the loop and dismisses as well.
  * Each publish or dismiss runs in its own coroutine, so the loop never waits on LiveUpdateManager.
+ * The loop rides out short outages: after a failure it keeps the last good reading on the island,
+ * marked with the time it arrived, and waits longer before each further retry. Only a run of
+ * failures, or a failure before any good reading, puts the error on the island.
  */
 package com.spark.gartalia.service
 
@@ -19,6 +22,8 @@
 import android.content.Intent
 import android.os.IBinder
 import com.spark.gartalia.monitor.MonitorForegroundService
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,6 +43,25 @@
      */
     private val sessionId = MonitorFeature.API_ISLAND.id
     private var pollJob: Job? = null
+
+    /** A parsed response and the local time at which it arrived. */
+    private class Reading(val title: String, val text: String, val critical: String, val receivedAt: LocalTime)
+
+    /**
+     * What one polling loop remembers between passes. Each start command creates a new one, so a
+     * cancelled loop still finishing its request cannot touch the state of its replacement.
+     */
+    private class PollState {
+        var url = ""
+        var failures = 0
+        var lastGood: Reading? = null
+
+        fun reset(newUrl: String) {
+            url = newUrl
+            failures = 0
+            lastGood = null
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,11 +72,13 @@
         // Cancelling first keeps repeated start commands from leaving two loops polling at once.
         pollJob?.cancel()
         pollJob = serviceScope.launch {
-            // The preference is checked again after each delay, so switching the feature off ends
-            // the loop within one interval.
+            val state = PollState()
+            // The preference is checked again after each delay, and a longer retry wait is split
+            // into delays of at most one interval, so switching the feature off ends the loop
+            // within one interval.
             while (isActive && preferences.isApiIslandEnabled) {
-                fetchAndPublish()
-                delay(intervalMillis())
+                fetchAndPublish(state)
+                awaitNextPass(state)
             }
             dismiss()
             stopSelf()
@@ -68,9 +94,11 @@
         super.onDestroy()
     }
 
-    private fun fetchAndPublish() {
+    private fun fetchAndPublish(state: PollState) {
         val prefs = getSharedPreferences("gartalia_prefs", Context.MODE_PRIVATE)
         val island = GartaLiaHelper.loadIslandConfig(prefs)
+        // A reading or failure count from another address says nothing about this one.
+        if (island.url != state.url) state.reset(island.url)
         if (island.url.isBlank()) {
             publish("API 上岛", "未配置请求地址", "未配置")
             return
@@ -86,15 +114,18 @@
         // after the user has switched the feature off.
         if (!preferences.isApiIslandEnabled) return
         if (!response.ok) {
-            publish("请求失败", response.error ?: "未知错误", "错误")
+            state.failures++
+            publishFailure(state, response.error ?: "未知错误")
             return
         }
         val texts = GartaLiaHelper.parseIslandText(prefs, response.raw)
+        state.failures = 0
+        state.lastGood = Reading(texts.title, texts.text, texts.critical, LocalTime.now())
         publish(texts.title, texts.text, texts.critical)
     }
 
     /**
-     * The island text is "critical · text"; for example, a failure with error "timeout" shows "错误
+     * The island text is "critical · text"; for example, a published error "timeout" shows "错误
      * · timeout". The timestamp in the id gives each request a distinct id.
      */
     private fun publish(title: String, text: String, critical: String) {
@@ -114,6 +145,20 @@
         }
     }
 
+    /**
+     * Shows the last good reading again with its arrival time while the run of failures is short.
+     * The time is absolute because the island is not refreshed until the next pass.
+     */
+    private fun publishFailure(state: PollState, error: String) {
+        val reading = state.lastGood
+        if (reading == null || state.failures >= FAILURES_BEFORE_ERROR) {
+            publish("请求失败", error, "错误")
+            return
+        }
+        val time = reading.receivedAt.format(TIME_FORMAT)
+        publish(reading.title, "${reading.text}（$time 数据，更新失败）", reading.critical)
+    }
+
     private fun dismiss() {
         CoroutineScope(Dispatchers.Default).launch {
             LiveUpdateManager.getInstance(applicationContext).publish(NoticeRequest(
@@ -135,7 +180,44 @@
             .coerceIn(5, 3600)
             .times(1000L)
 
+    /**
+     * Waits for the next pass in steps of at most the configured interval. Between steps it stops
+     * early if the feature is switched off or the address changes. The delay comes before the
+     * checks because it is what ends a cancelled loop.
+     */
+    private suspend fun awaitNextPass(state: PollState) {
+        val prefs = getSharedPreferences("gartalia_prefs", Context.MODE_PRIVATE)
+        var remaining = retryDelayMillis(state.failures)
+        do {
+            val step = minOf(remaining, intervalMillis())
+            delay(step)
+            remaining -= step
+        } while (
+            remaining > 0 &&
+            preferences.isApiIslandEnabled &&
+            GartaLiaHelper.loadIslandConfig(prefs).url == state.url
+        )
+    }
+
+    /**
+     * Success and a first failure give the plain interval; each further failure doubles it, up to
+     * ten minutes or the interval itself if that is longer. An interval of 30 s gives 30, 60, 120,
+     * 240, 480 and then 600 s.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val interval = intervalMillis()
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(maxOf(interval, MAX_RETRY_DELAY_MILLIS))
+    }
+
     companion object {
+        /** The failure in a row that replaces the last good reading with the error. */
+        private const val FAILURES_BEFORE_ERROR = 3
+        private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+        /** Enough for the shortest interval, 5 s, to reach MAX_RETRY_DELAY_MILLIS. */
+        private const val MAX_DOUBLINGS = 7
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
         // Android requires a service started with startForegroundService to go foreground
         // promptly, which is why onStartCommand calls startMonitorForeground before anything else.
         fun start(context: Context) = context.startForegroundService(Intent(context, ApiLiveUpdateService::class.java))
